A countdown's units can be read out as a Joda PeriodType, but there is no way back. Code that already holds a PeriodType, such as a preset or a type built from Joda's own factories, cannot turn it into the seven show flags. It has to probe each unit by hand or go through the letter code.

Please add a way to build a format straight from a PeriodType. Every unit the type carries should be on, and every other unit off. A format turned into a PeriodType and back must come out equal, including a format with every unit off.

Today the class turns its seven flags into a PeriodType in toPeriodType. It starts from PeriodType.standard().withMillisRemoved() and removes each unit whose flag is off. The only other ways to build a format are the two presets, the two constructors and fromString. Nothing goes the other way. A caller holding a PeriodType has to ask Joda about each of the seven units itself and pass the answers to the constructor in the right order or to the matching setters. The dialog already does that order-sensitive positional call with a boolean array, so getting it wrong is easy.

The letter code looks like a bridge, but it is not a clean one. fromString treats null or empty text as the default. If a PeriodType with no units were turned into letters first, it would read back as years, days, hours, minutes and seconds, not as all off. A direct conversion avoids that special case entirely.

I want a static factory next to getDefault and getDaysOnly that takes a PeriodType and asks it, unit by unit, whether it is supported. PeriodType.isSupported with the matching DurationFieldType (years, months, weeks, days, hours, minutes, seconds) answers exactly the question each flag stands for. That needs one new import, org.joda.time.DurationFieldType, from the library the class already uses. Each answer goes straight into the matching setter on a fresh all-off format. The name follows the existing fromString, so it reads as the counterpart of toPeriodType the same way fromString is the counterpart of toString.

Comparing the given type against a few known PeriodType factories would only cover those presets. Walking the type's fields by index and matching names would also work but is clumsier. Asking isSupported for each of the seven units is shorter and handles any combination.

Millis have no flag. A type that includes millis simply loses them, because the format cannot express them and toPeriodType always strips them anyway. Units that Joda supports but the format does not track are ignored the same way. An empty type gives an all-off format, unlike fromString's default for empty text. The method's comment has to say that plainly, because it is the one place the two readers differ.

I don't add a null fallback. Null handling is a separate concern from reading a type, and no caller needs it today.

Two examples show the effect. PeriodType.yearMonthDayTime() holds years, months, days, hours, minutes, seconds and millis. Today the only way to get flags from it is by hand. With the factory it gives a format whose toString is "YMDHms", and whose toPeriodType is the same type minus millis. PeriodType.days() gives a format equal to getDaysOnly(). PeriodType.standard().withMillisRemoved(), the starting point of toPeriodType, gives all seven flags on, "YMWDHms".

The round trip is the property worth pinning in a test. For every one of the 128 flag combinations, fromPeriodType(f.toPeriodType()) should equal f, and this includes the all-off combination. A test should also check that a type with millis drops them, and that PeriodType.days() matches getDaysOnly().

Nothing else in the class changes. toPeriodType, fromString, toString, equals and hashCode stay as they are, and every existing caller keeps compiling and getting the same results. The header comment at the top of the class and the javadoc on toPeriodType describe the conversion as one-way, so both need a sentence naming the reverse direction.

@@ -1,13 +1,15 @@
 /*
  * Holds which time units a countdown shows and turns that choice into a Joda PeriodType or a short
  * letter code. fromString and toString map each of seven flags to one letter, and toPeriodType
- * starts from the standard period type and drops every unit whose flag is off. getDefault and
- * getDaysOnly give two preset choices; equals and hashCode compare all seven flags.
+ * starts from the standard period type and drops every unit whose flag is off, while
+ * fromPeriodType reads the flags back from any PeriodType. getDefault and getDaysOnly give two
+ * preset choices; equals and hashCode compare all seven flags.
  */
 package com.briverex.ticker.bean;
 
 import android.text.TextUtils;
 
+import org.joda.time.DurationFieldType;
 import org.joda.time.PeriodType;
 
 import java.util.Objects;
@@ -71,6 +73,24 @@
     }
 
     /**
+     * The reverse of toPeriodType: each of the seven units the type supports is switched on and
+     * every other one stays off. Millis, and any other unit without a flag, are ignored. Unlike
+     * fromString with empty text, a type with no units gives an all-off format, so
+     * fromPeriodType(format.toPeriodType()) equals format for every combination of flags.
+     */
+    public static CountdownFormat fromPeriodType(PeriodType type) {
+        CountdownFormat format = new CountdownFormat();
+        format.setShowYear(type.isSupported(DurationFieldType.years()));
+        format.setShowMonth(type.isSupported(DurationFieldType.months()));
+        format.setShowWeek(type.isSupported(DurationFieldType.weeks()));
+        format.setShowDay(type.isSupported(DurationFieldType.days()));
+        format.setShowHour(type.isSupported(DurationFieldType.hours()));
+        format.setShowMinute(type.isSupported(DurationFieldType.minutes()));
+        format.setShowSecond(type.isSupported(DurationFieldType.seconds()));
+        return format;
+    }
+
+    /**
      * Null or empty text yields the default, not an all-off format, so an all-off format, whose
      * toString is "", reads back as the default.
      */
@@ -108,7 +128,7 @@
 
     /**
      * Starts from PeriodType.standard().withMillisRemoved() and makes one more call for each unit whose flag is off, keeping each
-     * result in type.
+     * result in type. fromPeriodType turns the result back into an equal format.
      */
     public PeriodType toPeriodType() {
         // Millis are removed whatever the flags, so seconds is the finest unit a countdown can
